When the promotion request fails, getPromotionData completes without emitting anything. A collector cannot tell that the answer is final, and a promotion already saved on the device goes unused just when the network is down.

On a failed request, collectors should receive the saved promotion. If none is saved, or the saved one has no images to show, they should receive null, so that every collection whose request returns delivers exactly one value. A successful response must behave as today: a response without metaData or images still gives null, never the saved promotion. The failure should still be printed.

getPromotionData calls the repository inside a flow builder and handles the returned Result with onSuccess and onFailure. The success branch emits either a mapped PromotionModel or null. The failure branch only prints a message, so the flow ends with no value at all. That is the gap I want to close.

An empty flow is awkward for the code that collects it. A collect block never runs, so any logic that decides what to do after the promotion check has to notice completion separately. A collector that calls first() gets a NoSuchElementException instead of a promotion or null. The declared element type, PromotionModel?, already has a way to say that there is nothing to show, but the failure path does not use it.

The repository also holds something better than null. savePromotionData passes a PromotionModel to it, and getLocalPromotionData reads saved data back, which the field getters already rely on. A failed request is the case in which that saved copy is most useful, because the server has given no newer information. I therefore want the failure path to emit the saved model, and null only when there is no usable one.

An alternative is to leave this to each collector, which could watch for an empty flow and then assemble a promotion from the individual getters. That repeats the same decision wherever the flow is collected, and each getter calls getLocalPromotionData anew, so the fields would come from separate reads. This class has the failure and the repository together in one place, so the fallback belongs here. I also do not want to emit the saved promotion first and the remote one afterwards, because collectors that expect a single answer would then have to handle two.

A successful response without metaData or images has to stay null. It means that the server answered and has no promotion to offer. If I used the saved copy there as well, a withdrawn promotion would keep coming back for as long as it was stored. The fallback therefore depends on the request having failed, not on the result being null, and that rules out a simple elvis operator applied to the final value.

The present shape makes this distinction harder to follow than it should be. The success branch has three emit calls, and it relies on return@let yielding Unit so that the trailing elvis does not emit null a second time. Adding more emit calls to the failure branch would spread the contract further. I prefer Result.fold from the standard library: each branch yields a PromotionModel?, and a single emit follows. One value per collection is then evident from the structure, provided that the repository call returns. An exception thrown by that call still reaches the collector, as it does now.

Take a response whose metaData has version 4, skipTime 5, campaign "spring" and one IMAGE entry. The present code emits a PromotionModel with one mapped image and those values, and the new code emits an equivalent model, because the constructor arguments keep their order and the images still go through mapPromotionImages. If images is null, both versions emit null. If images is an empty list, both emit a model with an empty image list, since only null is checked on that path.

Now take a failure whose message is "timeout" while version 4 is saved with one image. The present code prints "*** fail promotion timeout" and completes with no value. The new code prints the same text and then emits the saved version 4 model. With nothing saved, it prints the text and emits null. This null is a change for collectors, because they saw no value before. If a collector reacts to null by clearing the saved promotion, it loses nothing worth showing, because null after a failure occurs only when the saved copy is absent or has no images.

The check on saved images deserves its own explanation. A saved model whose imagesList is null or empty would give the screen nothing to draw, so using it as a substitute has no benefit. I put that rule in a small private helper, which keeps the failure branch short. It is stricter than the rule for a fresh response, where an empty list still produces a model. I accept the difference, because the response path has to keep its current results.

Cancellation needs some thought, since a repository that catches every exception may put a CancellationException into the Result. I do not rethrow it. If the collecting coroutine has really been cancelled, emit in a flow builder checks the context and throws, so the fallback is not delivered. If the exception comes from a timeout inside the repository, the collector is still active, and the saved promotion is the answer it should get.

Two limits remain. The saved model may be past its promotionEndDate. I do not filter on it, because the date is a string whose format is not defined in this code, and the date travels with the model, so a collector can still judge it. Also, getLocalPromotionData takes no userId, so whether saved data is cleared when the account changes still has to be checked. Nothing changes in how the class is built: the generated factory creates it from a repository alone, and the constructor keeps that single parameter.

A test with a fake repository should pin down the failure cases first: a saved model with images is emitted once, while a missing model and a model with an empty imagesList each give a single null. It should also keep a saved model in place while the response succeeds without metaData, and expect null, since that guards the line between a failed request and an empty answer. A normal response should still produce its own values even when a different version is saved. Collecting each flow into a list and comparing the whole list covers both the value and the count.

@@ -3,7 +3,8 @@
  * and delete pass straight through. Each field getter calls getLocalPromotionData anew and reads
  * one property, with nothing cached here, so it reflects whatever the repository returns at call
  * time. getPromotionData wraps the repository's Result in a cold Flow and maps the response
- * metaData and images into a PromotionModel.
+ * metaData and images into a PromotionModel. When the request fails, it emits the saved promotion
+ * instead, or null if there is none with images to show.
  */
 package ir.bratera.app.splash.ui.promotion.domain.useCase
 
@@ -20,6 +21,10 @@
     val repository: PromotionRepository
 ) : PromotionUseCase {
 
+    /**
+     * The saved model is also the one that getPromotionData falls back to when a later request
+     * fails.
+     */
     override suspend fun savePromotionData(data: PromotionModel) {
         repository.savePromotionData(data)
     }
@@ -52,39 +57,41 @@
     }
 
     /**
-     * Emits at most one value: the mapped model on success, null for an empty success, nothing on
-     * failure. A success without metaData or images also emits null.
+     * Emits exactly one value once the repository has returned its Result:
+     * - on success, the mapped model, or null when the response is empty or has no metaData or
+     *   images;
+     * - on failure, the saved promotion, or null when none is saved or the saved one has no images.
      */
     override suspend fun getPromotionData(userId: String): Flow<PromotionModel?> = flow {
         // The flow builder is cold: this repository call runs only when the flow is collected, and
         // again on each new collection.
-        repository.getPromotionData(userId)
-            .onSuccess {
-                // An empty successful response, or one without metaData or images, is emitted as null
-                it?.let { promotionResponseModel ->
-                    val metaData = promotionResponseModel.metaData
+        val promotion: PromotionModel? = repository.getPromotionData(userId)
+            .fold(
+                onSuccess = { promotionResponseModel ->
+                    val metaData = promotionResponseModel?.metaData
                     val images = metaData?.images
-                    // emit returns Unit, so return@let yields a non-null value and the trailing ?:
-                    // emit(null) does not emit a second null.
-                    if (metaData == null || images == null) return@let emit(null)
-                    val promotionData =
-                        mapPromotionImages(images)
-                    emit(
+                    // The server answered and has no promotion to offer, so the saved one must not
+                    // take its place here.
+                    if (metaData == null || images == null) {
+                        null
+                    } else {
                         PromotionModel(
-                            promotionData,
+                            mapPromotionImages(images),
                             metaData.version,
                             metaData.endDate,
                             metaData.skipTime,
                             metaData.campaign
                         )
-                    )
-                } ?: emit(null)
-            }
-            .onFailure {
-                // Failure is only printed, so the flow completes without emitting and without
-                // throwing, and collectors see no value at all.
-                println("*** fail promotion ${it.message}")
-            }
+                    }
+                },
+                onFailure = {
+                    // The server gave no answer, so the saved promotion is the best one known.
+                    println("*** fail promotion ${it.message}")
+                    savedPromotionOrNull()
+                }
+            )
+        // The only emit of this flow, so each collection gets a single value.
+        emit(promotion)
     }
 
     /**
@@ -111,4 +118,13 @@
             }
         }
     }
+
+    /**
+     * Reads the saved promotion for use in place of a failed request. A saved model without images
+     * has nothing to show, so it counts as no promotion.
+     */
+    private fun savedPromotionOrNull(): PromotionModel? {
+        return repository.getLocalPromotionData()
+            ?.takeUnless { it.imagesList.isNullOrEmpty() }
+    }
 }
